The Elysium sound transformer memo only notices a registry change when the registry object or its entry count changes. If a mod or a reload swaps transformers inside the same registry and keeps the count the same, every block keeps answering with the transformer it remembered, and the shared "is this registry memoable" verdict is never rebuilt. Code that changes the registry this way needs a supported call that makes all remembered answers and the verdict stale, so that the next lookup for each block searches the registry again. That call must be safe to make while lookups are running.

Today `answer` reuses a block's `Memo` when four things match by identity: the registry object, its size from `m_13562_()`, the block's holder, and the holder's tag set read through the accessor. The shared `Checked` verdict is rebuilt only when `cc.registry != registry || cc.size != size`. Nothing else can make either one stale. The keys catch a new registry object, an added or removed transformer, and a block whose tags were rebuilt. They do not catch a transformer replaced in place while the object and size stay the same. They also miss a transformer whose block set now points somewhere else, and a replacement whose `blocks()` is of a kind that `check` would reject.

Here is a concrete case. A registry holds three transformers, and stone matches the second one, B. Stone's first lookup searches, finds B, and stores a `Memo` with size 3 and `found` set to B. Suppose B is then swapped for B' inside the same `MappedRegistry`. The registry is still the same object and `m_13562_()` is still 3, so every later call for stone takes the hit branch, increments `hits`, and sets B's `toSoundType()` on `cir`. Stone never sees B'. The `Checked` record also keeps `memoable` true even if B' carries a block set that `check` would refuse.

Shadow mode would report this as a mismatch, but shadow mode is a diagnostic and hands every call back to the caller. What is missing is a way for the code that changes the registry to say that everything remembered so far is out of date. The memos live on each `Block` through `ElysiumMemoHolder`, so I cannot walk them and clear them; there is no list of blocks that hold a memo. The natural fix is a generation number. It is one counter that every `Memo` and every `Checked` records when it is built and compares when it is reused. Invalidating then means incrementing the counter. That costs one step, whatever the number of blocks.

I keep the counter in an `AtomicInteger` named `GENERATION`, which needs the import next to `AtomicLong`. The public `invalidate()` calls `incrementAndGet()`. A plain volatile int with `++` would lose increments when two threads invalidate at once. A lost increment could leave a memo built between the two calls looking current. Both records gain an `int generation` component. These records are private, so only this class builds them, and nothing outside depends on their shape.

The point at which `answer` reads the generation matters. I read it once, next to `size` and `tags`, before the memo check and before any search starts. The memo stored after the search carries that value. If `invalidate` runs while the stream search is in progress, the stored memo already holds the old generation, so the next call searches again instead of trusting a result that may predate the change. This matches what the code already does for tags, where it re-reads `bons$elyTags()` after the search and only stores the memo if the set is still the same object.

`Checked` gets the same treatment. The rebuild condition gains `cc.generation != generation`, and `check` takes the generation and stores it in the record it returns. I considered having `invalidate` simply set `checked` to null. That is racy, though: a thread that read the old generation could finish `check` and write a verdict that looks fresh after the null was written. Comparing the stored generation makes the verdict stale regardless of which write lands last. So `invalidate` only increments the counter and does not touch `checked`.

One side effect is that `check` logs its "uses a block set this switch does not know" line every time it finds the registry unmemoable. After an invalidation it runs again on the next lookup, so that line can appear once more per invalidation. That seems right to me, because the registry's contents may well be different after a change. The `announce` line is untouched, since the `announced` flag is not reset.

Behaviour for callers that never call `invalidate` does not change. The generation stays 0, every memo and verdict is built with 0, and the extra comparisons always hold. So `answer` returns the same booleans, sets the same values on `cir`, and moves `hits` and `searches` exactly as before. The existing test, which checks `searches + 1`, then `hits + 1`, then `searches + 2` around repeated calls, keeps its meaning.

`enabled` and `SHADOW` need no special handling. `invalidate` works whether or not the memo is enabled. A memo left on a block while the feature was off simply fails the generation check later if an invalidation happened in the meantime. In shadow mode a memo from an older generation no longer hits, so the call searches, stores a fresh memo and returns false, as the search path already does under `SHADOW`.

The comments need updating. The header comment lists the four identities a memo depends on and says `Checked` is rebuilt when the registry or its size changes; both statements now also have to mention invalidation. The comment above the hit condition lists what invalidates a memo and gains the same clause. The comment on the `Checked` rebuild does too.

I am not adding a counter of invalidations or any logging inside `invalidate`. It is meant for registry reloads or mod hooks, which may fire often enough that an info line would be noise, and nothing in the memo's bookkeeping needs such a count.

A test should pin down this sequence. Call `answer` once and expect `searches` to go up by one. Call it again and expect `hits` to go up by one. Then call `ElysiumSoundMemo.invalidate()` and call `answer` a third time: `searches` should be the baseline plus two and `hits` unchanged, since the memo was refused. A fourth call should be a hit again. A second test would replace a transformer in place at the same size and show that, after `invalidate`, `cir` receives the new transformer's sound type.

@@ -1,9 +1,10 @@
 /*
  * Caches, on each Block, which Elysium sound transformer matches it, so answer can skip the
  * registry search. A memo is reused only while the registry object, its size, the block's holder
- * and the holder's tag set are all identical to those stored. Otherwise answer searches, stores a
- * fresh memo and answers from the search. A shared Checked record decides, from the registry's
- * shape, whether memoising is allowed, and is rebuilt when the registry or its size changes. In
+ * and the holder's tag set are all identical to those stored, and invalidate has not been called
+ * since it was stored. Otherwise answer searches, stores a fresh memo and answers from the search.
+ * A shared Checked record decides, from the registry's shape, whether memoising is allowed, and is
+ * rebuilt when the registry or its size changes or after invalidate. In
  * shadow mode every hit is searched again and compared, and answer returns false so the caller's
  * own path runs.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jadenxgamer.elysium_api.Elysium;
@@ -61,9 +63,16 @@
 
     private static volatile Checked checked;
 
-    private record Checked(Registry<SoundTransformer> registry, int size, boolean memoable) { }
-
-    private record Memo(Registry<SoundTransformer> registry, int size,
+    /**
+     * Bumped by invalidate. Memos and the Checked verdict carry the value they were made under and
+     * are only reused while it is still current.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    private record Checked(Registry<SoundTransformer> registry, int size, int generation,
+                           boolean memoable) { }
+
+    private record Memo(Registry<SoundTransformer> registry, int size, int generation,
                         Holder<Block> holder, Set<?> tags, Object found) { }
 
     private ElysiumSoundMemo() { }
@@ -94,12 +103,16 @@
         final int size = registry.m_13562_();
         final Set<?> tags = ((HolderReferenceTagsAccessor) ref).bons$elyTags();
 
+        // Read before the memo is checked or a search starts, so an invalidate that lands during the
+        // search leaves the memo stored below already out of date.
+        final int generation = GENERATION.get();
+
         final ElysiumMemoHolder remembered = (ElysiumMemoHolder) block;
 
-        // Compared by identity: a replaced tag set, another registry object or a changed size
-        // invalidates the memo.
+        // Compared by identity: a replaced tag set, another registry object, a changed size or a
+        // call to invalidate since the memo was stored invalidates the memo.
         if (remembered.bons$elyMemo() instanceof Memo m
-                && m.registry == registry && m.size == size
+                && m.registry == registry && m.size == size && m.generation == generation
                 && m.holder == holder && m.tags == tags) {
 
             hits++;
@@ -122,9 +135,10 @@
         {
             Checked cc = checked;
             // check walks the whole registry, so its verdict is reused until the registry object
-            // or its size changes.
-            if (cc == null || cc.registry != registry || cc.size != size) {
-                checked = cc = check(registry, size);
+            // or its size changes, or invalidate is called.
+            if (cc == null || cc.registry != registry || cc.size != size
+                    || cc.generation != generation) {
+                checked = cc = check(registry, size, generation);
             }
             if (!cc.memoable) return false;
         }
@@ -138,7 +152,7 @@
         // Only remember the result if the block's tags did not change during the search.
         if (((HolderReferenceTagsAccessor) ref).bons$elyTags() == tags) {
             // Stored even in shadow mode, so later hits can be verified against a fresh search.
-            remembered.bons$setElyMemo(new Memo(registry, size, holder, tags,
+            remembered.bons$setElyMemo(new Memo(registry, size, generation, holder, tags,
                     found.isPresent() ? found.get() : NONE));
         }
 
@@ -155,7 +169,8 @@
     }
 
     // Memoising is only safe for a plain registry whose transformers use named or direct block sets.
-    private static Checked check(final Registry<SoundTransformer> registry, final int size) {
+    private static Checked check(final Registry<SoundTransformer> registry, final int size,
+                                 final int generation) {
 
         // Exact class match, so subclasses of MappedRegistry count as unknown.
         boolean memoable = registry.getClass() == MappedRegistry.class;
@@ -182,7 +197,17 @@
                     registry.getClass().getSimpleName(), size);
         }
 
-        return new Checked(registry, size, memoable);
+        return new Checked(registry, size, generation, memoable);
+    }
+
+    /**
+     * Forgets every block's remembered transformer and the registry verdict, so the next answer
+     * for each block searches again. For callers that change Elysium's sound transformer registry
+     * in place, keeping the same registry object and size, which the memo cannot notice by itself.
+     */
+    public static void invalidate() {
+
+        GENERATION.incrementAndGet();
     }
 
     private static void shadow(final Registry<SoundTransformer> registry, final Holder<Block> holder,
